The offline map manager only hears about map-tile downloads while Flutter is listening on the download stream. A broadcast that arrives before Flutter listens, or between a cancel and the next listen, is lost. A download that pauses in that gap may not broadcast again, so the page has nothing to show for it. On listening, Flutter should immediately receive the latest state of every download that has broadcast since the screen was created, finished ones included and the most recently updated last. Live events and their JSON format stay as they are. After a cancel, the old sink should no longer be held.

At present the receiver's lifetime is tied to the Flutter subscription. onListen stores the sink and registers downloadReceiver, and onCancel unregisters it. Outside that window the activity is deaf: a broadcast sent while nobody listens never reaches onReceive, and nothing records that it happened. When Flutter listens, it learns about a download only from the next broadcast.

That is tolerable for a download that is progressing, because another percent probably follows soon. It is worse for one that has just paused or finished, since such a download probably has no reason to broadcast again. I have not checked how often the sender broadcasts, but this screen should not depend on a repeat. The trip detail presenter opens the screen with Companion.start(context), which passes nothing about the running download, so the stream has to supply that state.

Take a download with downloadId 7 that broadcasts percent 40 and paused true after the activity is created but before Flutter listens. With the present lines the receiver is not registered yet, so the listener gets nothing. With the new lines onReceive runs and stores the event, and onListen sends {"downloadId": 7, "percent":40, "paused": true} straight away. In a second case Flutter listens, sees 40, cancels, and the download then broadcasts 55 and 60 before Flutter listens again. Today both broadcasts are lost. Afterwards the new listener receives one event with percent 60, and the 55 is not replayed.

The smallest idea would be to keep the registration where it is and only remember the last event that was forwarded. I reject it because the remembered value would go stale exactly when it matters: in the second case the new listener would be told 40 although the download is at 60. The receiver therefore has to run independently of the subscription, so I register it in onCreate and leave onDestroy to unregister it. onListen and onCancel then only attach and detach the sink. I keep the existing try/catch with printStackTrace around the registration, so a failure there is still printed and not thrown.

With the receiver always on, onCancel must set eventSink to null. Today the sink is kept after a cancel, which is harmless only because the unregistered receiver sends it nothing. If it stayed set now, events would go on to a listener that has cancelled. Any code that reads eventSink from outside will now find null after a cancel, and the property's comment has to say so. onCancel also no longer calls unregisterReceiver, which has no try around it today and throws if the receiver is not registered.

The memory is a LinkedHashMap from downloadId to the finished JSON string. Storing the string means that the replayed event is identical to the live one, because both come from the same value. Writing an existing key to a LinkedHashMap keeps its old position, so onReceive removes the key first and then puts it back. The replay then follows the order of the latest broadcasts, and a page that shows only one download ends on the most recent one. Broadcasts without a downloadId extra all share the entry for 0, since 0 is the default that getLongExtra is given.

Threading needs little. onReceive runs on the main thread, because registerReceiver is called without a handler. In onListen I move the sink assignment inside runOnUiThread, next to the replay, so no broadcast can fall between the two and arrive out of order. Listening a second time without a cancel now just replaces the sink and replays, whereas today it registers the same receiver again.

Some limits are deliberate. The map belongs to the activity, so broadcasts sent before the screen was created are still unknown, and a recreated activity starts empty. Finished downloads are replayed like any others, because a page that missed the end needs to hear of it. If a download is deleted while the screen is open, its last event is still replayed. The Flutter page probably matches events against its own list, but that should be checked. The map holds one short string per download, so its size is no concern.

A test should send a broadcast before onListen and expect exactly one event with the usual JSON text. It should then cancel, broadcast twice for the same id, listen again with a new sink and expect only the later state, with nothing sent to the old sink. A case with ids 1, 2 and then 1 again should replay 2 before 1. Finally, onListen and onCancel with another argument should still do nothing. The header comment and the one on onDestroy both describe the subscription-bound receiver, so they change as well.

@@ -1,8 +1,9 @@
 /*
- * A plain FlutterActivity that mirrors the download-stream handling of MyFlutterBoostActivity.
- * Listening with listenDownloadMap stores the sink and registers a receiver for map-tile download
- * broadcasts, and each broadcast is forwarded to the sink as a JSON string. Cancelling with that
- * argument unregisters the receiver.
+ * A plain FlutterActivity that forwards map-tile download broadcasts to Flutter, with the same
+ * payload as MyFlutterBoostActivity. The receiver stays registered as long as the activity lives,
+ * and the last event of each download is remembered. Listening with listenDownloadMap stores the
+ * sink and replays the remembered events, then each broadcast is forwarded to the sink as a JSON
+ * string. Cancelling with that argument only drops the sink.
  */
 package com.brivelin.v2.biz.flutter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.EventChannel
@@ -24,35 +26,48 @@
     }
 
     /**
-     * The sink is kept after cancel, but no further events reach it once the receiver is
-     * unregistered.
+     * The sink of the current listener, or null while nobody listens. Events that arrive in the
+     * meantime are only remembered in lastEvents.
      */
     var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The last event of each download since this activity was created, by downloadId. The most
+     * recently updated download comes last. Only used on the UI thread.
+     */
+    private val lastEvents = LinkedHashMap<Long, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            registerReceiver(downloadReceiver, IntentFilter("com.brivelin.sixfoot.DOWNLOAD_MAP_TILE_ACTION"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onCancel(argu: Any?) {
         if ("listenDownloadMap" == argu) {
             runOnUiThread {
-                unregisterReceiver(downloadReceiver)
+                eventSink = null
             }
         }
     }
 
     override fun onListen(argu: Any?, eventSink: EventChannel.EventSink?) {
         if ("listenDownloadMap" == argu) {
-            this.eventSink = eventSink
             runOnUiThread {
-                try {
-                    registerReceiver(downloadReceiver, IntentFilter("com.brivelin.sixfoot.DOWNLOAD_MAP_TILE_ACTION"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                this.eventSink = eventSink
+                // Bring the new listener up to date: a paused or finished download may not
+                // broadcast again.
+                lastEvents.values.forEach { eventSink?.success(it) }
             }
         }
     }
 
     /**
-     * Unregisters again and swallows the exception thrown when the receiver was never registered
-     * or was already removed by onCancel.
+     * Unregisters the receiver and swallows the exception thrown when its registration in
+     * onCreate failed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -71,10 +86,13 @@
                 val downloadId = intent.getLongExtra("downloadId", 0)
                 val percent = intent.getIntExtra("percent", 0)
                 val paused = intent.getBooleanExtra("paused", false)
-                eventSink?.success(
-                        """
+                val event = """
                     {"downloadId": $downloadId, "percent":$percent, "paused": $paused}
-                """.trimIndent())
+                """.trimIndent()
+                // Remove first, so that the most recently updated download moves to the end.
+                lastEvents.remove(downloadId)
+                lastEvents[downloadId] = event
+                eventSink?.success(event)
             }
         }
     }
